Creating a device always asks the authentication resolver for the current request's provider, even when the submitted device already names its provider. That value is then thrown away. On bulk or frequent device creation this is needless per-device work. The provider lookup should happen only when there is actually a missing provider to fill in. What gets stored must not change.

Right now `patchNewEntityDto` starts by calling `ProviderAuthenticationResolver.getProvider()` unconditionally. Only after that does it check whether `entityDto.provider` is null. The resolved value is used only when the DTO has no provider. Every device that arrives with its provider already set still pays for the resolution. The base class probably calls this hook once per new DTO, so the cost grows with the number of devices created. The resolver most likely reaches into the request's security context, and it may look the provider up as well. It is the only non-trivial call in the method, and in the common case its result is discarded.

The fix is to flip the order of the two checks. First look at the DTO, which costs nothing. Return at once when it already carries a provider. Resolve the authenticated provider only for a DTO whose provider is null. I prefer an early return to a single combined condition with the DTO test first. Both would short-circuit, but the early return makes the intent explicit and keeps the resolver call out of the common path. It also leaves the remaining branch as simple as before. Caching the resolved provider across calls is not an option: the value belongs to the current request, and this controller is a shared singleton.

The assignment logic stays exactly the same. Suppose the resolved provider is 12 and the DTO has provider null. Today the resolver runs, returns 12, and the DTO gets 12. Under the new lines the DTO check fails to return, the resolver runs, and the DTO still gets 12. Now suppose the DTO carries 4. Today the resolver is still consulted and 4 is kept. Under the new lines the method returns before the resolver is touched, and 4 is kept. With no resolved provider and a null DTO provider, the DTO is left as it came, both before and after.

One thing still needs checking. If `getProvider()` had a side effect that callers rely on, skipping it for DTOs with a provider would become visible. That would be something like throwing when nobody is authenticated. Such a check probably belongs to the security layer and not to this hook, so I expect no difference, but I will confirm it before relying on it. The header comment says the method reads the resolved provider, so I will narrow that wording to say it does so only for a DTO without a provider. The method's own comment should also say that the resolver is not consulted when the DTO already names one.

A test should pin down both paths. With a mocked or stubbed resolver, creating a DTO with provider 4 must leave 4, and the resolver must not be invoked. Creating a DTO with provider null must give the resolved id. When no provider is resolved, the null must stay.

@@ -2,9 +2,10 @@
  * Serves the provider device list and prepares new device DTOs before they are stored. Paging,
  * sorting, lookup and the rest of CRUD are inherited from AbstractDtoCrudController. The list
  * method gathers its optional filters into a map and hands them, with offset, limit and sort, to
- * findInRepository. patchNewEntityDto overrides a base-class hook and reads the provider resolved
- * for the current request from ProviderAuthenticationResolver, so its result depends on that
- * resolution for the request.
+ * findInRepository. patchNewEntityDto overrides a base-class hook and, only for a DTO that does not
+ * carry a provider yet, reads the provider resolved for the current request from
+ * ProviderAuthenticationResolver, so its result for such a DTO depends on that resolution for the
+ * request. A DTO that already names its provider never triggers the resolution.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -82,11 +83,17 @@
 
     @Override
     protected void patchNewEntityDto(DeviceDto entityDto) {
+        // A DTO that already carries a provider is kept as it came, and the resolver is not
+        // consulted at all, so the per-request provider lookup only runs when there is a gap to
+        // fill. A DTO carrying 4 keeps 4 without any resolution.
+        if (entityDto.provider != null) {
+            return;
+        }
+        // Only a DTO without a provider is filled in, and only when a provider is resolved. For
+        // resolved provider 12, a DTO with provider null gets 12. With no resolved provider the
+        // DTO is left as it came.
         final Provider authenticatedProvider = ProviderAuthenticationResolver.getProvider();
-        // Only a DTO without a provider is filled in, and only when a provider is resolved. For
-        // resolved provider 12, a DTO with provider null gets 12, while one carrying 4 keeps 4.
-        // With no resolved provider the DTO is left as it came.
-        if (authenticatedProvider != null && entityDto.provider == null) {
+        if (authenticatedProvider != null) {
             entityDto.provider = authenticatedProvider.getId();
         }
     }
